Tapping delete, reply, see-details, or the single delete/report item in the comment actions popup runs the caller's listener but leaves the popup open. Every screen using it has to remember to close it inside each listener, and a forgotten call leaves a dead overlay covering the page. The popup should offer an opt-in way to close itself once an item has been chosen. It should apply to both the full layout and the single-item layout. Screens that already close it themselves, or want it to stay open, must keep working unchanged.

Today each option item gets a small anonymous wrapper. In showFullOptions, the delete, reply and details wrappers each check their listener for null and forward the click. The comment above them says plainly that they do not dismiss the popup. The single-item wrapper in showDeleteOrReport does the same with its one listener. The only paths that close the popup are the backdrop tap, the cancel item and the back key, all wired in the constructor. So after a real choice, closing depends entirely on code outside this class.

That is a gap in the popup's own job. Choosing an action from an action sheet nearly always ends the sheet. Yet each of the comment and topic screens that build this popup probably has to call dismiss in every listener it passes. The popup is full-screen and half-transparent, so a missed call leaves an overlay that swallows taps until the user hits the backdrop. The popup is the natural place to own this behaviour.

I don't want to start dismissing unconditionally. The three screens that use the popup rely on today's behaviour, and some listener may open a confirmation or keep the sheet up on purpose. So the behaviour is an opt-in flag, dismissOnItemClick, set through a public setDismissOnItemClick(boolean) and false by default. With the flag off, every click path does exactly what it does now.

I could pass the flag as an extra parameter to showFullOptions and showDeleteOrReport. That would double those signatures, or force overloads, for something that is a property of the popup rather than of one layout. A setter also lets a screen configure it once after construction. The flag is read at click time, so it applies to whichever layout is current, even when the screen switches between the two.

The four wrappers would otherwise repeat the same null check plus the new dismiss check. I'll fold them into one private helper, handleItemClick(listener, view). It calls the listener when it is not null and then dismisses when the flag is set. Each wrapper body becomes a single call to it. Dismissing after the listener, not before, matters: the listener still runs while the popup is showing, and a listener that reads state or shows a dialog anchored nearby sees the same situation as today. The comment in showFullOptions that says the wrappers never dismiss becomes false, so I'll rewrite it to describe the flag. The showDeleteOrReport comment about replacing the reply listener stays true as it is.

Edge cases. If a listener already calls dismiss itself and the flag is on, the helper calls dismiss a second time. PopupWindow probably returns early when it is no longer showing, so that is harmless, but it is worth checking on the oldest API level the app supports. With the flag on and a null listener, the item now closes the popup instead of doing nothing. That seems right, since the user still picked something, and the new comment says so. The cancel item and the backdrop keep their own dismiss listeners and are unaffected.

Two examples. After showDeleteOrReport(listener, 0) with the flag left at its default, tapping the item labelled with R.string.del runs listener and the popup stays up, exactly as now. After setDismissOnItemClick(true) and showFullOptions(context, reply, null, details), tapping the delete item currently does nothing. With the flag on it closes the popup, and tapping details runs details and then closes it.

A test should pin down four things. With the default flag, a click on each of the four items runs its listener and isShowing stays true. With the flag on, each click runs the listener first and then leaves isShowing false. A null listener with the flag on still closes the popup. A listener that dismisses itself with the flag on causes no error.

@@ -27,6 +27,11 @@
      * showDeleteOrReport relabels that item.
      */
     private CharSequence replyLabel;
+    /**
+     * Whether choosing an item closes the popup once its listener has run; off unless the caller
+     * turns it on with setDismissOnItemClick.
+     */
+    private boolean dismissOnItemClick;
 
     public CommentOperatePopup(Context context) {
         super(context);
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Makes every option item close the popup after its listener has run, so callers do not have
+     * to call dismiss themselves. Off by default, which leaves the popup open after a choice.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Forwards an item click to the caller's listener, if there is one, and then closes the popup
+     * when dismissOnItemClick is set.
+     */
+    private void handleItemClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * 全选项
      */
     public void showFullOptions(Context context, final View.OnClickListener replyClickListener,
@@ -78,32 +104,26 @@
         secondDivider.setVisibility(View.VISIBLE);
         replyText.setText(replyLabel);
 
-        // Each item forwards its click to the matching listener, and a null listener leaves that
-        // item doing nothing; these wrappers do not dismiss the popup themselves.
+        // Each item forwards its click to the matching listener, and a null listener runs nothing;
+        // the popup is closed afterwards only when dismissOnItemClick is set.
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(view);
-                }
+                handleItemClick(deleteClickListener, view);
             }
         });
 
         replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyClickListener != null) {
-                    replyClickListener.onClick(v);
-                }
+                handleItemClick(replyClickListener, v);
             }
         });
 
         detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsClickListener != null) {
-                    detailsClickListener.onClick(v);
-                }
+                handleItemClick(detailsClickListener, v);
             }
         });
     }
@@ -133,9 +153,7 @@
         replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(view);
-                }
+                handleItemClick(listener, view);
             }
         });
     }
